AldaNorFactory only reveals which numeric type code suits an ad by building the whole view. Code that wants to check whether an existing view can be reused therefore has to create one or repeat the selection rules. The codes themselves are bare numbers, scattered over the selection logic and the view table.

Make it possible to ask the factory which type code an ad gets in a given mode without creating a view, with null when nothing suits. Give the supported codes readable names that callers can use too. Existing calls must keep getting the same views, the same nulls and the same exception.

The factory answers two questions at once. The first is which type code belongs to an ad bean in a given mode, and the second is how to build the view for that code. getVideoAldaNorViewByModel and getLongVideoAldaNorViewByModel choose the code and immediately pass it to getBackAldaNorViewByType as a literal, so the code never leaves the helper. Callers only ever receive a finished view or null.

That matters because the header comment says the codes exist to be compared with a view's backPatchMode when deciding on reuse. A caller that follows that idea wants the code before any view exists. Today it can only create the view it hoped to avoid creating, or copy the specCode rules into its own code. A copy can drift: if one side starts to treat a spec code differently, the comparison goes wrong without any error.

The bare numbers add to the difficulty. In the short-video helper a large image is 1, and in the long-video helper it is 4. A reader has to rely on the comments beside them or go down to the when in getBackAldaNorViewByType to learn what either number means. The codes 6, 8, 9 and 10 appear only in that table, because they are meant for callers that pass a code directly, and those callers have no names to use either.

The smallest sound step is to let the two helpers return the code instead of the view. They keep their structure: the same checks on the bean class, the same specCode branches, and a result that starts as null. Only the type of result and the assigned values change. Because they no longer build anything, they no longer need context or position, and their names should say that they return a type.

On top of them I put one function, getBackAldaNorTypeByModel, which takes the mode and the bean and returns an Int?. It becomes the only place that looks at the mode. getBackAldaNorViewByModel then asks it for the code, returns null when there is none, and otherwise calls getBackAldaNorViewByType. The code a caller can query and the code the view is built from are the same by construction, which is the property a reuse check depends on.

I consider leaving the helpers alone and writing a separate lookup next to them. That would be less work, but it would put a second copy of the spec rules in this object, which is the drift I want to rule out. I also consider returning an enum instead of a number. getBackAldaNorViewByType takes an Int, and AldaNorLayer and LongVideoPreAldaNorController already call it directly, so an enum would force a conversion on callers or a second overload. Named Int constants give the readability without touching that signature.

The comments mention getBackAldaNorType as the function whose codes must agree with these. It is probably defined in another part of the program, so I do not reuse its name. Whether it could later delegate to the new lookup still has to be checked, and this change does not depend on the answer.

For null I keep the meaning the factory already has. An ad that matches no branch gives no view today, so it gives no code in the lookup. A sentinel such as 0 or -1 would be worse, because someone could pass it on to getBackAldaNorViewByType, where any unlisted code throws a RuntimeException. With Int?, the compiler makes Kotlin callers deal with the missing case first.

Take an AldaNorInfo whose specCode is SpecCode.LARGE_IMAGE.code, in mode 0. Today getBackAldaNorViewByModel enters the first branch, the short-video helper calls getBackAldaNorViewByType with 1, and a YoliImageBackAldaNorView comes back. Afterwards the helper returns TYPE_SHORT_VIDEO_BACK_IMAGE, which is 1, and getBackAldaNorViewByModel builds the same class with the same context and position. The same bean in mode 1 gets 4 both before and after, which leads to YoliImagePauseAdView. The new part is that 1 or 4 can now be had without building either view.

Now take a PatchSdkAdInfo. In mode 0 it gets 7 and YoliVideoBackPatchSdkAdView, as it does now. In mode 1 the long-video helper accepts only AldaNorInfo, so result stays null, the lookup returns null, and getBackAldaNorViewByModel returns null before it reaches the builder. A mode of 2 gives null as well: today it skips both branches, and in the lookup it falls to the else of the when.

The lookup accepts a nullable bean, because the helpers already do and treat null as an ad that matches nothing. getBackAldaNorViewByModel keeps its non-null adModel parameter, so its contract does not change for Kotlin or Java callers. Several callers pass the mode as a literal 0, and one of them is Java code that goes through INSTANCE. The parameter list and return type they rely on stay exactly as they are.

The constants have to keep the present numbers exactly, because other code may compare them with backPatchMode or still pass the plain literals. The set also has a gap: there is no code 2, and I leave that gap instead of renumbering. I name all nine codes, including those that the model-based path never picks, since callers of getBackAldaNorViewByType are the ones that need those names. In the view table each name takes the place of its number, while the order of the branches, the comments beside them and the throwing else stay put.

The header comment needs to follow. It currently says that getBackAldaNorViewByModel sends the bean to a mode-specific helper, and after this change it asks the lookup for a code first. The comments inside the helpers that speak of code 1, 4 and 7 remain true, because the values are unchanged, so I leave them as they are.

A test should pin the lookup as a small table: in mode 0, large image gives 1, large video gives 3 and an SDK ad gives 7; in mode 1, large image gives 4, large video gives 5 and an SDK ad gives null. A null bean, another spec code and a mode outside 0 and 1 should each give null. These checks need no Context, provided the beans can be constructed in a plain unit test, which still has to be checked. One further test with a real Context could confirm that getBackAldaNorViewByModel returns the view class belonging to the code the lookup reports, and that an unlisted code such as 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad bean and a display mode (0 short video, 1 long video) into a patch ad view.
- * getBackAldaNorViewByModel sends the bean to a mode-specific helper. That helper picks a numeric
- * type code from the bean's class or specCode. getBackAldaNorViewByType then builds the view for
- * that code. The codes chosen here match those from getBackAldaNorType, so
+ * getBackAldaNorTypeByModel picks a numeric type code from the mode and the bean's class or
+ * specCode, without building a view. getBackAldaNorViewByModel asks it for the code and lets
+ * getBackAldaNorViewByType build the view for that code.
+ * The codes chosen here match those from getBackAldaNorType, so
  * isSameLayoutAndSameAldaNorType can compare a view's backPatchMode when deciding whether to reuse
  * it. Unmatched beans or modes return null, while an unlisted type code throws.
  */
@@ -29,15 +30,23 @@
  **/
 internal object AldaNorFactory {
 
+    // Type codes accepted by getBackAldaNorViewByType. They are compared with a view's
+    // backPatchMode, so the values must not change.
+    const val TYPE_SHORT_VIDEO_BACK_IMAGE = 1
+    const val TYPE_SHORT_VIDEO_BACK_VIDEO = 3
+    const val TYPE_LONG_VIDEO_PAUSE_IMAGE = 4
+    const val TYPE_LONG_VIDEO_PRE_VIDEO = 5
+    const val TYPE_LONG_VIDEO_MID_VIDEO = 6
+    const val TYPE_SHORT_VIDEO_BACK_SDK = 7
+    const val TYPE_LONG_VIDEO_PRE_IMAGE = 8
+    const val TYPE_LONG_VIDEO_MID_IMAGE = 9
+    const val TYPE_LONG_VIDEO_MULTI_SLICE = 10
+
     /**
-     * 获取短视频背贴View
+     * 获取短视频背贴类型
      */
-    private fun getVideoAldaNorViewByModel(
-        context: Context,
-        bean: AldaNorBean?,
-        position: Int
-    ): BaseAldaNorView<out AldaNorBean>? {
-        var result: BaseAldaNorView<out AldaNorBean>? = null
+    private fun getVideoAldaNorType(bean: AldaNorBean?): Int? {
+        var result: Int? = null
         // A null bean or any other bean class falls to else and yields null.
         when(bean){
             is AldaNorInfo -> {
@@ -47,17 +56,17 @@
                     SpecCode.LARGE_IMAGE.code ->{
                         // Example: a short-video LARGE_IMAGE ad gets code 1, which builds
                         // YoliImageBackAldaNorView.
-                        result = getBackAldaNorViewByType(context, 1, position)
+                        result = TYPE_SHORT_VIDEO_BACK_IMAGE
                     }
                     SpecCode.VIDEO_LARGE.code  ->{
-                        result = getBackAldaNorViewByType(context, 3, position)
+                        result = TYPE_SHORT_VIDEO_BACK_VIDEO
                     }
                 }
             }
             is PatchSdkAdInfo -> {
                 // SDK ads always get code 7, whatever their content, which builds
                 // YoliVideoBackPatchSdkAdView.
-                result = getBackAldaNorViewByType(context,7, position)
+                result = TYPE_SHORT_VIDEO_BACK_SDK
             }
             else -> {result = null}
         }
@@ -65,22 +74,21 @@
     }
 
 
-    private fun getLongVideoAldaNorViewByModel(
-        context: Context,
-        bean: AldaNorBean?,
-        position: Int
-    ): BaseAldaNorView<out AldaNorBean>? {
-        var result: BaseAldaNorView<out AldaNorBean>? = null
+    /**
+     * 获取长视频贴片类型
+     */
+    private fun getLongVideoAldaNorType(bean: AldaNorBean?): Int? {
+        var result: Int? = null
         // Long-video mode supports only AldaNorInfo; SDK ads give null here.
         if (bean is AldaNorInfo) {
             when (bean.specCode) {
                 SpecCode.LARGE_IMAGE.code -> {
                     // In long-video mode, LARGE_IMAGE gets code 4 (YoliImagePauseAdView), not the
                     // code 1 used in short mode.
-                    result = getBackAldaNorViewByType(context, 4, position)
+                    result = TYPE_LONG_VIDEO_PAUSE_IMAGE
                 }
                 SpecCode.VIDEO_LARGE.code -> {
-                    result = getBackAldaNorViewByType(context, 5, position)
+                    result = TYPE_LONG_VIDEO_PRE_VIDEO
                 }
             }
         }
@@ -97,14 +105,24 @@
         adModel: AldaNorBean,
         position: Int
     ): BaseAldaNorView<out AldaNorBean>? {
-        var result: BaseAldaNorView<out AldaNorBean>? = null
-        // Any mode other than 0 or 1 skips both branches and returns null.
-        if (mode == 0){
-            result = getVideoAldaNorViewByModel(context, adModel, position)
-        }else if(mode == 1) {
-            result = getLongVideoAldaNorViewByModel(context, adModel, position)
+        // Without a type code no view suits the ad in this mode, so nothing is built.
+        val type = getBackAldaNorTypeByModel(mode, adModel) ?: return null
+        return getBackAldaNorViewByType(context, type, position)
+    }
+
+    /**
+     * 根据视频类型、广告规格、获取贴片类型，不创建view
+     *
+     * Returns the type code that getBackAldaNorViewByModel builds its view from, or null when no
+     * view suits the bean in this mode.
+     */
+    fun getBackAldaNorTypeByModel(@AldaNorMode mode: Int, bean: AldaNorBean?): Int? {
+        // Any mode other than 0 or 1 gives null.
+        return when (mode) {
+            0 -> getVideoAldaNorType(bean)
+            1 -> getLongVideoAldaNorType(bean)
+            else -> null
         }
-        return result
     }
 
     /**
@@ -116,15 +134,15 @@
         // The model-based methods in this file pass only 1, 3, 4, 5 and 7. Codes 6, 8, 9 and 10
         // are reached only by callers that pass a code directly.
         return when (type) {
-            1 -> YoliImageBackAldaNorView(context,position) //图片背贴
-            3-> YoliVideoBackAldaNorView(context,position) //视频补发常规
-            7 -> YoliVideoBackPatchSdkAdView(context,position) // 视频第三方sdk横版
-            4 -> YoliImagePauseAdView(context,position) //图片暂停广告
-            5 -> LongVideoPreAldaNorView(context,position) // 长视频前贴常规视频 横版/自适应
-            6 -> LongVideoMidAldaNorView(context,position) // 长视频中贴常规视频 横版
-            8 -> LongVideoPreImageAdView(context,position) //前贴图片（和翻牌位置的图片样式有区别）
-            9 -> LongVideoMidImageAdView(context,position) //中插样式的暂停广告，但是与类型“4”样式上有区别
-            10 -> LongVideoMultiSliceAdView(context,position) //多分片广告
+            TYPE_SHORT_VIDEO_BACK_IMAGE -> YoliImageBackAldaNorView(context,position) //图片背贴
+            TYPE_SHORT_VIDEO_BACK_VIDEO -> YoliVideoBackAldaNorView(context,position) //视频补发常规
+            TYPE_SHORT_VIDEO_BACK_SDK -> YoliVideoBackPatchSdkAdView(context,position) // 视频第三方sdk横版
+            TYPE_LONG_VIDEO_PAUSE_IMAGE -> YoliImagePauseAdView(context,position) //图片暂停广告
+            TYPE_LONG_VIDEO_PRE_VIDEO -> LongVideoPreAldaNorView(context,position) // 长视频前贴常规视频 横版/自适应
+            TYPE_LONG_VIDEO_MID_VIDEO -> LongVideoMidAldaNorView(context,position) // 长视频中贴常规视频 横版
+            TYPE_LONG_VIDEO_PRE_IMAGE -> LongVideoPreImageAdView(context,position) //前贴图片（和翻牌位置的图片样式有区别）
+            TYPE_LONG_VIDEO_MID_IMAGE -> LongVideoMidImageAdView(context,position) //中插样式的暂停广告，但是与类型“4”样式上有区别
+            TYPE_LONG_VIDEO_MULTI_SLICE -> LongVideoMultiSliceAdView(context,position) //多分片广告
             else -> throw RuntimeException("match adview error")
         }
 
